The store list only learns it has reached the end after it asks for a page and gets nothing back. When a page comes back with fewer stores than the page size, it is already clear that nothing follows. The list should stop offering "load more" and show its no-more state at that point, instead of spending another request and spinner on an empty page.

Right now the reply callback in initData handles the end of the list in one place only. That is the non-first-page branch. When `bean.data.size()` is 0 it calls `loadMoreComplete`, `setLoadingMoreEnabled(false)` and `setIsnomore(true)`. Any non-empty page is merged and leaves load-more switched on. The TYPE 1 branch never touches load-more at all. So a store list that fits on one page, or whose last page is partly full, always costs one more scroll, one more `shoplist` call and one more spinner before the footer says there is nothing more. The page size is already known when the request is built, because SIZE is passed in. The server cannot hold more than that many rows per page, so a short page is a reliable end marker.

Take SIZE as "10". If page 1 returns 4 stores, today the list shows 4 and load-more stays enabled. Scrolling down raises PAGE to 2 and requests it. Only the empty reply finally sets the no-more state. With the new lines, the 4 stores are shown and load-more is turned off at once, so no page 2 request is made. In a second case, page 3 returns 7 stores. Today page 4 is fetched and comes back empty. Now the 7 are appended, `loadMoreComplete` runs, and the no-more state is set straight after. A page of exactly 10 still leaves loading on. If that was the last page, the existing empty-page branch still catches the end, so that path has to stay as it is.

I parse the page size once, as a final local before `enqueue`. The anonymous callback can then compare against it without making the `SIZE` parameter final or reading the static field. The parameter is the value actually sent with the request, so it is the right one to compare with. The two "turn load-more off" calls now appear in three places, so I move them into a small private helper. The empty-page branch uses the helper too, and the order stays the same: `loadMoreComplete` first, then disabling. A hasMore flag on the bean would be the other option. But that depends on the server, and counting rows needs nothing new from it.

There are a few edge cases. On page 1, `bean.data` can be null. mergeData already ignores null, so I treat null as an empty page, which means no more pages. The later-page branch only compares sizes after checking that the size is non-zero, so it behaves as before for empty pages. onRefresh already calls `setIsnomore(false)` and `setLoadingMoreEnabled(true)` before sending the page 1 request. The TYPE 1 reply arrives after that, so a short first page correctly switches loading off again after a refresh. onFailure and the non-"ok" path are unchanged.

A test should stub `shoplist` to return fewer than 10 rows for page 1 and check that no page 2 request follows. It should also check that a full page keeps load-more enabled, and that a short later page ends loading without another call.

@@ -165,6 +165,8 @@
      */
     private void initData(int PAGE, String SIZE, final int TYPE, boolean isLoadding) {
         final Call<OnlineStoreBean> call = HttpServiceClient.getInstance().shoplist(""+PAGE, SIZE);
+        // a page shorter than this is the last one
+        final int pageSize = Integer.parseInt(SIZE);
         call.enqueue(new Callback<OnlineStoreBean>() {
             @Override
             public void onResponse(Call<OnlineStoreBean> call, Response<OnlineStoreBean> response) {
@@ -178,18 +180,25 @@
                             // replaces whatever was shown instead of being appended to it.
                             setViews();
                             mergeData(bean.data);
+                            // A first page shorter than the page size is the whole list, so
+                            // load-more is turned off right away.
+                            if (bean.data == null || bean.data.size() < pageSize) {
+                                showNoMore();
+                            }
                         } else {
 
-                            // An empty later page marks the end: loading finishes, load-more is
-                            // disabled and the no-more state is set, until onRefresh enables
-                            // loading again.
+                            // An empty later page, or one shorter than the page size, marks the
+                            // end: loading finishes, load-more is disabled and the no-more state
+                            // is set, until onRefresh enables loading again.
                             if (bean.data.size() != 0) {
                                 mergeData(bean.data);
                                 ar_online.loadMoreComplete();
+                                if (bean.data.size() < pageSize) {
+                                    showNoMore();
+                                }
                             } else {
                                 ar_online.loadMoreComplete();
-                                ar_online.setLoadingMoreEnabled(false);
-                                ar_online.setIsnomore(true);
+                                showNoMore();
                             }
                         }
                     } else {
@@ -230,4 +239,12 @@
             adapter.updateData(datas);
         }
     }
+
+    /**
+     * Turns load-more off and shows the no-more state; onRefresh switches loading back on.
+     */
+    private void showNoMore() {
+        ar_online.setLoadingMoreEnabled(false);
+        ar_online.setIsnomore(true);
+    }
 }
